When a second menu load starts before the first one finishes, for example after the user backs out of the loading dialog and taps another row, the first load to complete closes the second load's dialog while that load is still running. Any dialog still showing when it is replaced is never closed. Each load should close only its own dialog.

Every load in getJsonData goes through the single activity field pDialog. onPreExecute assigns a new ProgressDialog to it and shows it. onPostExecute calls pDialog.dismiss() on whatever the field holds when the load finishes. The dialog is cancelable, and cancelling only hides it; the task keeps running. So the user can start a second load while the first is still in flight.

Take this case. The user taps row 0 and load A starts with dialog DA. The user presses back, which hides DA, then taps row 1. Load B starts, and pDialog now holds DB. When A finishes, it dismisses pDialog, which is DB. The "Loading" dialog vanishes while B is still fetching. When B finishes, it dismisses DB a second time. There is a second problem: if DA is still showing at the moment it is replaced, nothing ever dismisses it. With the change, A dismisses DA, which is already cancelled, so that call does nothing. B dismisses DB when B finishes.

The cause is that the task keeps no reference to its own dialog. I will give the local PerseJson class its own dialog member. onPreExecute will create, configure and show that dialog, and onPostExecute will dismiss that same one. I could remove the activity field entirely. It is package-visible, though, so something in the package may probably read it. I will keep pDialog and still assign it in onPreExecute, so it keeps pointing at the most recently started load's dialog. Only the dismissal changes, so nothing that reads the field sees a difference. The field's comment currently says each onPostExecute dismisses whatever the field holds. That will no longer be true, so I will rewrite it.

Nothing else moves. The message, the cancelable flag, the toast on a null result, the adapter and the SubMenu_Activity start all stay as they are. A test should start two loads, let the first complete, and check that the second dialog is still showing. It should then complete the second load and check that its dialog is gone.

@@ -24,8 +24,8 @@
 
 	ListView list;
 	/**
-	 * One field serves every load: each onPreExecute replaces it, and the matching onPostExecute
-	 * dismisses whatever it holds then.
+	 * The dialog of the most recently started load. Each load keeps and dismisses its own dialog,
+	 * so overlapping loads neither close each other's dialog nor leave one showing.
 	 */
 	ProgressDialog pDialog;
 
@@ -56,16 +56,20 @@
 	public void getJsonData(final String MenuId) {
 		class PerseJson extends AsyncTask<Void, Void, Void> {
 
+			/** This load's own dialog; a later load never replaces it. */
+			ProgressDialog dialog;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				pDialog = new ProgressDialog(MainActivity.this);
-				pDialog.setMessage("Loading. Please wait...");
-				pDialog.setIndeterminate(false);
+				dialog = new ProgressDialog(MainActivity.this);
+				dialog.setMessage("Loading. Please wait...");
+				dialog.setIndeterminate(false);
 				// Cancelling only hides the dialog; no listener stops the task.
-				pDialog.setCancelable(true);
-				pDialog.show();
+				dialog.setCancelable(true);
+				dialog.show();
+				pDialog = dialog;
 			}
 
 			@Override
@@ -84,7 +88,7 @@
 
 			@Override
 			protected void onPostExecute(Void params) {
-				pDialog.dismiss();
+				dialog.dismiss();
 
 				// Null means the request or the parse failed; an empty array parses to an empty
 				// list, which counts as success.
